The detail content always uses exactly the bottom padding the lazy list hands it as DetailScreen's bottom inset. A screen that draws something over the bottom edge, such as a mini-player or navigation bar, has no way to push the detail content clear of it short of changing the list's own padding. Callers need to be able to ask for extra bottom space, given in dp, when they build the content. Existing callers must keep today's layout unchanged, and DetailScreen must still redraw correctly when the resulting inset changes.

Today the invoke method unpacks topPadding and bottomPadding from the two Dp arguments and hands them on unchanged as insetTop and insetBottom. The only configuration the class holds is what its constructor captures: colours, content, player, callbacks and two pieces of State. None of that touches the insets. The only way to get more room at the bottom is to change the padding the list passes in, and that also affects every other item in the list.

The natural place for the option is the constructor, because this is where everything else about the content is fixed. I want a float extraBottomInset field in dp, added to bottomPadding right where insetBottom is built. The program already constructs this class with the eighteen-argument form, so that constructor has to stay. It will delegate to a new nineteen-argument constructor and pass 0f, which keeps insetBottom equal to bottomPadding for every existing caller.

Merely adding the extra inset would leave a trap in the change flags. At the end, the bits of dirty are shifted into DetailScreen's parameter slots. Bits 7-9, bottomPadding's flags of 128 or 256, move to bits 19-21, which is insetBottom's slot. Those flags describe bottomPadding. If the extra inset is nonzero and a new instance of this lambda arrives with a different extra inset while the list padding stays the same, dirty still carries 128, meaning "unchanged". That reaches DetailScreen as 0x80000, even though insetBottom really differs, so DetailScreen could wrongly decide it may skip. I therefore keep the topPadding shift as it is. I OR in the bottomPadding shift only when extraBottomInset is exactly 0f. Otherwise the slot stays at zero, which tells DetailScreen to compare the value itself. That costs a comparison, but it can never be wrong.

I considered always dropping the bottom bits instead. That would slightly penalise every existing caller for nothing, because with no extra inset the flags are still exact. I also considered folding the extra inset into the skip check on dirty. That check reads only the flag bits in dirty, which come from the composer and the caller's changed value, and the extra inset is a constant of the instance rather than a composable argument, so it has no flag of its own to merge. Leaving the slot uncertain is the smaller and safer move.

I validate the value in the new constructor. A negative or NaN inset makes no sense for padding, and NaN would silently poison the layout. Writing the guard as !(extraBottomInset >= 0f) rejects both in one test and throws IllegalArgumentException with the offending value. Infinity passes that test, but it is no more sensible. Still, I keep the check to what padding arithmetic obviously cannot accept rather than invent an upper bound.

Two example runs with changed at 0 and both paddings unchanged show the effect. With topPadding 8 and bottomPadding 16, dirty is 144, which is 16 | 128. Under the present lines and under the new ones with the default 0f, insetBottom is 16 and shiftedDirty is 0x80000 | 0x400000, which is 0x480000. With an extra inset of 56, insetBottom becomes 72. shiftedDirty becomes 0x400000 alone, because the top slot still says "unchanged" while the bottom slot is left open. If topPadding had changed, dirty would carry 32, and the top slot would become 0x800000 in both cases.

Beyond the four code regions, the header comment has to stop claiming that both insets always receive the computed flags. The comment above the shift needs the same correction. The remembered TrackerCallback and ClockUpdate are unaffected, as are the other arguments to DetailScreen.

A test should pin down four things. First, the eighteen-argument constructor yields extraBottomInset of 0f, and DetailScreen receives bottomPadding itself as insetBottom along with the shifted bottom flags. Second, with a positive extra inset, insetBottom is the sum and bits 19-21 of the flags are zero while bits 22-24 still match topPadding. Third, constructing with -1f or Float.NaN throws. Fourth, a recomposition that swaps in an instance with a different extra inset while the list padding stays the same still redraws DetailScreen with the new inset.

@@ -2,8 +2,9 @@
  * Adapts a lazy-list item with top and bottom padding into a full DetailScreen call. It reads the
  * fullscreen flag and the clock value and keeps two remembered callbacks: a TrackerCallback over
  * sessionStore and onSeek, and a ClockUpdate over the clock. It passes these, together with the
- * captured player, detail and click handlers, straight through. The padding change flags are
- * worked out here and moved into DetailScreen's slots for the two insets.
+ * captured player, detail and click handlers, straight through. An optional extra bottom inset
+ * is added to the bottom padding. The padding change flags are worked out here and moved into
+ * DetailScreen's slots for the two insets, except the bottom slot when an extra inset is set.
  */
 package app.detail;
 
@@ -45,8 +46,19 @@
 	public final Function1<HomeCardModel, Unit> onEpisodeSelected;
 	public final State<Boolean> isFullscreen;
 	public final MutableLongState clock;
+	// Extra space, in dp, added below the content on top of the bottom padding handed in by the
+	// list, for example to clear a bar drawn over the bottom of the screen. Zero by default.
+	public final float extraBottomInset;
 
 	public DetailScreenContentLambda(long backgroundColor, ContentType episode, ExoPlayer player, DetailState detail, Function0<Unit> onBack, Function0<Unit> onShare, AnalyticsTracker sessionStore, Function2<? super Long, ? super ContentType, Unit> onSeek, Function2<? super String, ? super String, Unit> onSubtitleSelected, Function0<Unit> onPlay, Function0<Unit> onPlayLive, Function0<Unit> onRecord, Function0<Unit> onMyList, Function0<Unit> onLike, Function0<Unit> onDislike, Function1<? super HomeCardModel, Unit> onEpisodeSelected, State<Boolean> isFullscreen, MutableLongState clock) {
+		this(backgroundColor, episode, player, detail, onBack, onShare, sessionStore, onSeek, onSubtitleSelected, onPlay, onPlayLive, onRecord, onMyList, onLike, onDislike, onEpisodeSelected, isFullscreen, clock, 0f);
+	}
+
+	public DetailScreenContentLambda(long backgroundColor, ContentType episode, ExoPlayer player, DetailState detail, Function0<Unit> onBack, Function0<Unit> onShare, AnalyticsTracker sessionStore, Function2<? super Long, ? super ContentType, Unit> onSeek, Function2<? super String, ? super String, Unit> onSubtitleSelected, Function0<Unit> onPlay, Function0<Unit> onPlayLive, Function0<Unit> onRecord, Function0<Unit> onMyList, Function0<Unit> onLike, Function0<Unit> onDislike, Function1<? super HomeCardModel, Unit> onEpisodeSelected, State<Boolean> isFullscreen, MutableLongState clock, float extraBottomInset) {
+		// Also rejects NaN, which would fail every comparison.
+		if (!(extraBottomInset >= 0f)) {
+			throw new IllegalArgumentException("extraBottomInset must be a non-negative number of dp, was " + extraBottomInset);
+		}
 		this.backgroundColor = backgroundColor;
 		this.episode = episode;
 		this.player = player;
@@ -65,6 +77,7 @@
 		this.onEpisodeSelected = (Function1<HomeCardModel, Unit>) onEpisodeSelected;
 		this.isFullscreen = isFullscreen;
 		this.clock = clock;
+		this.extraBottomInset = extraBottomInset;
 	}
 
 	@Override
@@ -121,7 +134,7 @@
 			ContentType episode = this.episode;
 			ExoPlayer player = this.player;
 			DetailState detail = this.detail;
-			float insetBottom = bottomPadding;
+			float insetBottom = bottomPadding + this.extraBottomInset;
 			float insetTop = topPadding;
 			Function0<Unit> onBack = this.onBack;
 			Function0<Unit> onShare = this.onShare;
@@ -137,10 +150,16 @@
 			Function0<Unit> onLike = this.onLike;
 			Function0<Unit> onDislike = this.onDislike;
 			Function1<HomeCardModel, Unit> onEpisodeSelected = this.onEpisodeSelected;
-			// Moves bottomPadding's bits 7-9 to bits 19-21 and topPadding's bits 4-6 to bits
-			// 22-24, the slots of insetBottom and insetTop, the seventh and eighth arguments. For
-			// example, a changed topPadding (32) becomes 0x800000.
-			int shiftedDirty = ((dirty << 12) & 0x380000) | ((dirty << 18) & 0x1c00000);
+			// Moves topPadding's bits 4-6 to bits 22-24, the slot of insetTop, the eighth
+			// argument. For example, a changed topPadding (32) becomes 0x800000.
+			int shiftedDirty = (dirty << 18) & 0x1c00000;
+			// bottomPadding's bits 7-9 go to bits 19-21, the slot of insetBottom, the seventh
+			// argument, only when no extra inset is added. With an extra inset those bits describe
+			// bottomPadding rather than insetBottom, so the slot is left at zero and DetailScreen
+			// compares the value itself.
+			if (this.extraBottomInset == 0f) {
+				shiftedDirty |= (dirty << 12) & 0x380000;
+			}
 			DetailScreenKt.DetailScreen(isFullscreen, backgroundColor, episode, player, currentTime, detail, insetBottom, insetTop, onBack, onShare, onDurationSelected, onSubtitleSelected, onClockTick, onPlay, onPlayLive, onRecord, onMyList, onLike, onDislike, onEpisodeSelected, null, composer, shiftedDirty, 0, 0);
 		} else {
 			composer.skipToGroupEnd();
